Switching push notifications off today only changes things on the phone. The app re-registers with GCM and saves the preference as false, but the server and the notify service never hear about it. They keep the device's clients enabled and probably go on pushing to this token. When the switch goes off and a token is known, the app should tell both services that this device's clients are now disabled. A failure there must not flip the switch back on, because the user asked for silence. Turning on should behave as it does now.

The listener has two unequal halves. In the on position it reads the switch into `checked` and turns that into an `enable` value. It builds one `ClientInfo` per supported device under every `mpn` section and sends them with `enablePushNotify` and tag 77021. It then hands the token and the device ids to `NotifyManager.setNotify` with `checked` twice. In the off position it does nothing remote. It unregisters and re-registers with GCM, stores `PushNotification` as false through `ActivityHost.putPreference`, and dismisses the progress.

Nothing ever tells the server that the user opted out. The code already knows how to say it. The inner `if (checked) enable = 1; else enable = 0;` and the matching `if (checked) enablePushNotify ... else closePushNotify` are both written for either position. The false arms can never run, though, because the whole block sits behind `if (fragment.notifySwitch.isChecked())`. The comment there even admits that `checked` is always true inside it. So `closePushNotify` and a `setNotify` call with false exist in the code but cannot be reached.

The cheapest honest fix is to let that same block run in the off position too, rather than copying it into the else branch. The body builds its clients from `checked`, so in the off position it already produces `platformCode` 0, calls `closePushNotify`, and passes false to `setNotify`. I do not need a second copy of the section and device loop. I also do not want to move the block into a helper method. That would reindent and relocate about sixty lines without changing what they do, and it would make the real change hard to see.

The guard therefore becomes `turningOn || !TextUtils.isEmpty(fragment.gcmToken)`, with `turningOn` read from the switch once at the top. Turning on keeps going through unconditionally, exactly as now. Turning off goes through only when there is a token. Every request in the block names the device by `fragment.gcmToken`: it becomes `clientInfo.deviceId` and the first argument of `setNotify`. With an empty token the server has nothing to match, so a request would only add noise. `TextUtils` is already imported and used for the access-token log line, so no new import is needed.

The local off steps used to live in the else branch. They now go into a separate `if (!turningOn)` after the guarded block, so they run whether or not the server was contacted. The order matters. The server calls read `fragment.gcmToken` synchronously while building the clients and calling `setNotify`. Only afterwards does `GcmRegistrar` unregister and register again, which may deliver a fresh token to the fragment later. So the disable requests carry the token the server actually knows, not the new one.

Error handling has to split. In the on position a failure keeps its current behaviour: print the stack trace, toast `push_notification_error_msg`, dismiss the progress and revert the switch with `setChecked(!isChecked)`. In the off position I only log a warning through `fragment.logTag` and keep the switch off. If the off path reverted on failure, a broken server call could bounce the switch between on and off, each flip starting another request. It would also override what the user explicitly asked for. The local steps still run after the catch, so the preference ends up false either way.

The revert path needs one more look. When enabling fails, `setChecked(!isChecked)` fires this listener again in the off position. With the new guard, that nested call now also sends the disable requests when a token is known. This is arguably correct, since it tells the server to drop whatever half-enabled state the failed attempt may have left. If the same thing fails again, for example because the stored device list is missing, the nested call only logs it and still stores false. When it returns, the outer call has `turningOn` true, so it skips the local off steps and does not run them twice.

Two comments become false and need mending. The one claiming `checked` is always true inside the branch now has to say that `checked` follows the switch, so off gives `enable` 0 and `closePushNotify`. The one on the revert said the else branch stores false, and the else branch no longer exists in that form. The file header says turning off makes no server call. It now has to describe the disable requests, the token condition, and that a failure is only logged.

Here is an example. Take the switch going off with `gcmToken` "abc", a `UserServiceInfo` list holding one `mpn` section, and two supported devices. Today the result is no network traffic, a GCM re-register, and `PushNotification` false. With the new lines, `closePushNotify` receives two `ClientInfo` objects, each with `platformCode` 0, `deviceId` "abc", `platform` "android" and its own `userId` as `appVersion`, under tag 77021. Then `setNotify("abc", dids, false, false, ...)` runs, and after that the same GCM re-register and the false preference. With the same switch change but an empty `gcmToken`, the guard fails and the outcome matches today's exactly.

A few things around the listener probably still need checking. `NotificationFragment.onEvent` is probably where the 77021 response lands. It might dismiss the progress, which this path has already dismissed, and that should be harmless. It might also write the preference from the response. If it stores true on any successful 77021 reply without checking the switch, a close reply would wrongly flip the stored state, so that handler has to be read before relying on this. `SetNotifyCallback` only logs, so it needs no change.

Turning on is unchanged in every observable way. The same requests go out in the same order, the same toast appears on failure, and the switch is reverted the same way. The only difference is the extra disable attempt in the nested off call after a failed enable, described above.

A test should pin down several cases. Turning off with a token and an `mpn` section calls `closePushNotify` with `platformCode` 0 clients and tag 77021, and calls `setNotify` with false twice. Turning off with an empty token makes neither call but still re-registers GCM and stores false. An exception on the off path leaves the switch off, shows no toast, and still stores false. A failure on the on path still shows the toast and reverts the switch, and it leaves the preference false.

@@ -2,8 +2,10 @@
  * Reacts to NotificationFragment's switch. Turning it on builds one ClientInfo per stored device,
  * but only when the user's service list has an mpn section. It then asks OpenApiHelper to enable
  * push with tag 77021, and also registers the FCM token and device ids through NotifyManager.
- * Turning it off re-registers with GCM and stores the preference as false at once, with no server
- * call. Progress is shown first and is dismissed either here or in NotificationFragment.onEvent.
+ * Turning it off sends the same two requests with the clients disabled, when a token is known, so
+ * the server stops pushing to this device. A failure there is only logged and does not revert the
+ * switch. It then re-registers with GCM and stores the preference as false at once. Progress is
+ * shown first and is dismissed either here or in NotificationFragment.onEvent.
  */
 package com.solsalix.unify.fragment.about;
 
@@ -40,12 +42,15 @@
 		fragment.showSavingProgress();
 		// Reads the switch itself instead of isChecked; both hold the new position when this
 		// callback fires.
-		if (fragment.notifySwitch.isChecked()) {
+		boolean turningOn = fragment.notifySwitch.isChecked();
+		// Turning on always talks to the server. Turning off does so only when a token is known,
+		// because every request below names this device by gcmToken.
+		if (turningOn || !TextUtils.isEmpty(fragment.gcmToken)) {
 			try {
 				boolean checked = fragment.notifySwitch.isChecked();
 				int enable;
-				// Inside this branch checked is true, so enable is 1 and enablePushNotify is the
-				// call made below.
+				// checked follows the switch: on gives enable 1 and enablePushNotify, off gives
+				// enable 0 and closePushNotify.
 				if (checked)
 					enable = 1;
 				else
@@ -105,16 +110,25 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Toast.makeText(
-						fragment.getActivity(),
-						fragment.getString(R.string.push_notification_error_msg),
-						Toast.LENGTH_SHORT).show();
-				fragment.dismissProgress();
-				// Reverting the switch fires this listener again in the off position, so the else
-				// branch runs and stores false.
-				fragment.notifySwitch.setChecked(!isChecked);
+				if (turningOn) {
+					Toast.makeText(
+							fragment.getActivity(),
+							fragment.getString(R.string.push_notification_error_msg),
+							Toast.LENGTH_SHORT).show();
+					fragment.dismissProgress();
+					// Reverting the switch fires this listener again in the off position, so the
+					// off steps below run and store false.
+					fragment.notifySwitch.setChecked(!isChecked);
+				} else {
+					// The user asked for silence, so the switch stays off and the local steps
+					// below still run; reverting here could bounce between on and off.
+					Log.w(fragment.logTag, "Could not turn push notification off on the server", ex);
+				}
 			}
-		} else {
+		}
+		if (!turningOn) {
+			// The server calls above have already read gcmToken, so the re-registration below
+			// cannot change the token they carry.
 			// Unregistering and then registering again with gcmListener lets a fresh token reach
 			// NotificationFragment.gcmToken.
 			GcmRegistrar.getInstance().unregister(
